Once native code starts a biometric prompt, it has no way to take it down again. The prompt stays on screen until the user picks a finger, face or the negative button. That is a problem when the app locks, navigates away or times out while the prompt is still showing.

Native code should be able to dismiss a prompt it started. The dismissal should reach it through the usual result path as the existing "dismissed/cancelled" outcome. Asking to dismiss when no prompt is up should do nothing and post no result.

Today `authenticate` hops onto the UI thread, builds a `BiometricPrompt` and calls `prompt.authenticate(new CancellationSignal(), act.getMainExecutor(), callback)`. The `CancellationSignal` is created inline and handed straight to the platform, and no reference to it is kept anywhere. That signal is the platform's only lever for closing a prompt early. Because it is dropped, nothing in the bridge can ever call `cancel()` on it, and the prompt stays up until the user ends it.

The native side only learns about the prompt through `nativeResult`, and it has no way to act on it. If native code decides mid-prompt that the lock screen is no longer relevant, the prompt lingers over whatever comes next. That could be because the activity is going away, a timeout fired, or the user unlocked another way. The fix belongs in this file because the file owns the prompt's whole lifecycle.

The result mapping already has a slot for this outcome. The error callback maps `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED` to 2. When a prompt's signal is cancelled, the platform reports the cancellation through `onAuthenticationError`, most likely with `BIOMETRIC_ERROR_CANCELED`. So a dismissal started by native code should arrive as `nativeResult(2)` with no change to the callback's mapping. That is the outcome I want: native code treats "I closed it" like any other dismissal. The `authenticate` doc comment already says 2 covers "dismissed by the user or cancelled".

The plan is to keep the signal of the prompt that is currently showing in a static field, `pendingSignal`, and add a public `cancelAuthentication(Activity)`. It posts to the UI thread, takes the pending signal, clears the field and cancels the signal. The name is the one native code will call, so it needs to be stable and self-explanatory. It takes an `Activity` for the same reason `authenticate` does: it uses `runOnUiThread` rather than touching prompt state from whatever thread native code is on.

Threading is the main design question. The prompt is built inside `act.runOnUiThread`, and every callback runs on `act.getMainExecutor()`, which is the main thread. If `cancelAuthentication` also does its work inside `runOnUiThread`, then every read and write of `pendingSignal` happens on one thread. The field then needs no lock or `volatile`, and I say so in its comment. If a native caller calls `authenticate` and then `cancelAuthentication` from the same non-UI thread, both runnables are posted to the main looper in order. The cancel therefore runs after the prompt has been built and its signal stored.

I considered having `authenticate` return the signal or some token, so native code could cancel a specific prompt. The bridge deliberately returns nothing from `authenticate`, and results flow only through `nativeResult`. A token would make native code track prompt identity that it never needs, because only one prompt is on screen at a time. A single "cancel whatever is showing" entry point fits the existing shape better.

The signal has to be created before the `try` block rather than inline in the `prompt.authenticate` call. The negative-button listener, both authentication callbacks and the `catch` block all need to refer to it. Each of them should clear `pendingSignal` when its prompt ends. Otherwise the field would keep pointing at a finished prompt, and a later `cancelAuthentication` would cancel a dead signal. That is harmless on its own, but it makes the "nothing is showing" case untrue.

Clearing must be conditional. Suppose `authenticate` is called twice in quick succession. The second call stores its own signal, and then the first prompt's error callback arrives late. A blind `pendingSignal = null` would wipe the second prompt's handle and leave it uncancellable. A small private `clearPending(signal)` only forgets the handle if it is still the one belonging to the finishing prompt. Each callback passes its own captured `signal`.

I assign `pendingSignal = signal` after `promptBuilder.build()` succeeds and right before `prompt.authenticate`. If building throws, there is nothing to cancel and the field should not change. If `prompt.authenticate` itself throws, the `catch` calls `clearPending(signal)` before posting 0, so a failed prompt never leaves a stale handle behind. The 0 result on exceptions stays exactly as it is.

The negative button's `onClick` also clears the handle before posting 2. I believe the platform does not additionally call `onAuthenticationError` when the app-supplied negative button is pressed, so this listener is probably the only place that sees that ending. If the error callback also fired, the conditional clear would simply find nothing to do.

Inside `cancelAuthentication`, I clear `pendingSignal` before calling `signal.cancel()`. A second cancel request then finds null and does nothing, instead of cancelling again. When the error callback later arrives, `clearPending` sees that the field no longer matches and leaves it alone. With no prompt showing, the runnable reads null and returns, so no `nativeResult` is posted. That matches the "do nothing" behaviour in the request. I wrap `cancel()` in a try that ignores exceptions, in the same spirit as `biometricKind`'s swallow-and-continue handling. A failing cancel should not crash the UI thread from a fire-and-forget call.

Two concrete cases show the difference. Say native code calls `authenticate(act, title, "Cancel")` and, while the prompt is up, the app wants to leave the lock screen. Today there is no call to make, and the prompt stays until the user touches the sensor or presses "Cancel". Afterwards, `cancelAuthentication(act)` cancels the stored signal. The platform reports the cancellation to `onAuthenticationError`, which clears its own (already cleared) handle and posts `nativeResult(2)`. In the second case, native code calls `cancelAuthentication(act)` when no prompt was ever shown, or after the user already succeeded and `nativeResult(1)` was posted. `pendingSignal` is null, and nothing is posted at all.

Several doc comments need updating. The file's header comment describes `authenticate` as fire-and-forget with the outcome via `nativeResult`. It gains a sentence saying a prompt can be dismissed early and still reports through `nativeResult`. The `authenticate` Javadoc gets a pointer to the new method. The `nativeResult` comment stays true: the cancellation result still comes from a callback on the main executor. The existing `encrypt`, `decrypt` and `biometricKind` paths, and every existing call to `authenticate`, behave exactly as before. The only additions are the field, the clears and the new public method.

A test should pin down four behaviours, using the native stand-in to capture posted results. Cancelling with no prompt showing posts nothing. Cancelling while a prompt is showing yields exactly one `nativeResult(2)`. A second cancel after the first posts nothing more. A late callback from an earlier prompt does not clear the handle of a newer one, so cancelling still reaches the newer prompt. The existing checks that success posts 1 and an exception during building posts 0 should keep passing unchanged.

@@ -4,6 +4,8 @@
  * key through key(), which creates it under a fixed alias on first use and finds it again on later
  * calls, so blobs stay readable across calls. biometricKind answers synchronously, while
  * authenticate returns at once and delivers its outcome later through nativeResult.
+ * cancelAuthentication dismisses a prompt that authenticate put up, for instance when native code
+ * locks or leaves the screen, and that prompt then reports a dismissal through nativeResult as usual.
  */
 package com.zenviro.mviewer;
 
@@ -47,6 +49,13 @@
      * of the IV that encrypt's cipher produces.
      */
     private static final int IV_LEN = 12;
+
+    /**
+     * Cancellation handle of the prompt most recently shown by authenticate, or null when no prompt
+     * is showing. It is only read and written on the UI thread, which is where authenticate's prompt
+     * is built, where its callbacks run and where cancelAuthentication acts, so it needs no locking.
+     */
+    private static CancellationSignal pendingSignal;
 
     private AppLockBridge() {}
 
@@ -163,12 +172,16 @@
     }
 
     /** Show the BiometricPrompt; posts the result to native
-     *  (1 = success, 0 = error/failure, 2 = dismissed by the user or cancelled). */
+     *  (1 = success, 0 = error/failure, 2 = dismissed by the user or cancelled).
+     *  A prompt started here can be closed early with cancelAuthentication. */
     public static void authenticate(Activity act, String title, String negative) {
         // The prompt is built and shown on the UI thread. Callers get nothing back directly and
         // must wait for nativeResult.
         act.runOnUiThread(new Runnable() {
             @Override public void run() {
+                // One signal per prompt, kept so cancelAuthentication can reach it and so each
+                // callback only clears the handle of its own prompt.
+                final CancellationSignal signal = new CancellationSignal();
                 try {
                     final BiometricPrompt.Builder promptBuilder =
                         new BiometricPrompt.Builder(act).setTitle(title)
@@ -177,6 +190,7 @@
                                     @Override public void onClick(DialogInterface d, int w) {
                                         // The negative button counts as a dismissal, so native
                                         // code can tell it apart from an error.
+                                        clearPending(signal);
                                         nativeResult(2);
                                     }
                                 });
@@ -187,20 +201,26 @@
                             BiometricManager.Authenticators.BIOMETRIC_STRONG
                                 | BiometricManager.Authenticators.BIOMETRIC_WEAK);
                     final BiometricPrompt prompt = promptBuilder.build();
-                    prompt.authenticate(new CancellationSignal(), act.getMainExecutor(),
+                    // Stored only once the prompt is built, so a failed build leaves nothing to cancel.
+                    pendingSignal = signal;
+                    prompt.authenticate(signal, act.getMainExecutor(),
                             new BiometricPrompt.AuthenticationCallback() {
                                 @Override public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
+                                    clearPending(signal);
                                     nativeResult(1);
                                 }
                                 // All other error codes map to 0. A single unrecognised attempt
                                 // posts nothing, and the prompt stays open.
                                 @Override public void onAuthenticationError(int code, CharSequence s) {
-                                    // USER_CANCELED / CANCELED are reported as a dismiss
+                                    clearPending(signal);
+                                    // USER_CANCELED / CANCELED are reported as a dismiss; CANCELED
+                                    // is also what a cancelAuthentication request ends in.
                                     nativeResult((code == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
                                             || code == BiometricPrompt.BIOMETRIC_ERROR_CANCELED) ? 2 : 0);
                                 }
                             });
                 } catch (Exception e) {
+                    clearPending(signal);
                     // If building or showing the prompt throws, 0 is reported so that native code
                     // still gets an answer.
                     nativeResult(0);
@@ -210,7 +230,32 @@
     }
 
     /**
-     * Implemented in native code, and called from callbacks running on the main executor.
+     * Dismisses the prompt that authenticate is showing, if any. Returns at once; the cancelled
+     * prompt then reports 2 through nativeResult when the platform delivers the cancellation.
+     * When no prompt is showing, nothing happens and nothing is posted.
+     */
+    public static void cancelAuthentication(Activity act) {
+        act.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                final CancellationSignal signal = pendingSignal;
+                if (signal == null) return;
+                // Forget the handle first, so a repeated request finds nothing and posts nothing more.
+                pendingSignal = null;
+                try {
+                    signal.cancel();
+                } catch (Exception ignored) {}
+            }
+        });
+    }
+
+    /** Forgets the pending handle, but only if it still belongs to the prompt that is finishing. */
+    private static void clearPending(CancellationSignal signal) {
+        if (pendingSignal == signal) pendingSignal = null;
+    }
+
+    /**
+     * Implemented in native code, and called from callbacks running on the main executor,
+     * including the dismissal that follows cancelAuthentication.
      */
     private static native void nativeResult(int result);
 }
